Native code has no way to ask the platform layer whether the SDK has finished initialising. Posting the init event today is silently ignored, and an init that completed before native code started listening is never reported, so the game can wait forever. Posting the init event should answer at once when the outcome is already known, and later outcomes should be reported too.

Today postEvent dispatches login, logout, exit and the game-role update and does nothing for any other name, INIT_SDK_EVENT included. Init outcomes reach native code only through QKInitNotifier, and only when isInitOK() is true. The outcome itself is always recorded in the activity's initStatus, where QKInitNotifier writes 1 for success and 2 for failure. If the SDK answers before anything has called setInitOK, that answer is kept only in initStatus. The game then has no request it can post to learn about it, so the only working order is "set initOK first, then init". The activity probably calls init right after creating the manager, so that order is easy to get wrong.

I want INIT_SDK_EVENT posted from native code to act as a subscription plus a query. The handler calls setInitOK so that any later outcome is forwarded by the notifier. It then reads getInitStatus() and, for 1 or 2, immediately sends the same message the notifier would send, by reusing onInitSuccess or onInitFailed. This keeps the message format identical: a map with only a status field under INIT_SDK_EVENT. For any other status value, init has not finished. Nothing is sent now, and because initOK is now set, QKInitNotifier reports the outcome when it arrives. I considered having QKInitNotifier store a pending result and replay it. But initStatus already holds exactly that information, so a second copy would only invite disagreement.

There is one edge case to think through. While a login-triggered retry is pending, initStatus still holds 2 until the new outcome comes in. A query in that window reports failure, and then the retry's outcome is also forwarded, because initOK is now set. I accept that, since each message is true when it is sent. Querying twice after a success sends two success messages. That is harmless and lets the game ask again after a reload. The method's return value stays an empty string, and the other event names behave exactly as before. I need to fix two comments: the postEvent comment, which says INIT_SDK_EVENT is ignored, and the onInitFailed comment, which says only QKInitNotifier calls it.

For example, say init has already failed, so initStatus is 2, and initOK is false. Today postEvent(INIT_SDK_EVENT, "") returns "" and nothing reaches native code. With the new handling, it still returns "", initOK becomes true, and onEventCallback later receives INIT_SDK_EVENT with {"status":"failure"} on the GL thread. With initStatus 1, the game receives {"status":"success"} instead. With any other value, nothing is sent until QKInitNotifier fires.

A test should set initStatus to 1 and to 2 and post INIT_SDK_EVENT, then check that isInitOK() becomes true and that the matching status message is delivered. It should also cover a status that is neither value, check that no message is delivered yet, and check that a later QKInitNotifier.onSuccess is delivered.

@@ -223,8 +223,24 @@
 	}
 
 	/**
+	 * Answers INIT_SDK_EVENT from native code. Marks init results as wanted, so later outcomes are
+	 * forwarded by QKInitNotifier, and reports at once the outcome already recorded in the
+	 * activity's initStatus: 1 as success, 2 as failure. Any other value means init has not
+	 * finished yet, and nothing is sent until QKInitNotifier reports it.
+	 */
+	private void reportInitStatus() {
+		setInitOK();
+		int status = getInitStatus();
+		if(status == 1) {
+			onInitSuccess();
+		} else if(status == 2) {
+			onInitFailed();
+		}
+	}
+
+	/**
 	 * Like onInitSuccess, sends only a status field; QKInitNotifier calls it only when initOK is
-	 * set.
+	 * set, and reportInitStatus calls it when the last recorded init had failed.
 	 */
 	private void onInitFailed() {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
@@ -393,9 +409,10 @@
 	}
 
 	/**
-	 * Dispatches on the event name from native code; other names, including INIT_SDK_EVENT and
-	 * GOTO_BBS_EVENT, are ignored, and the return value is always an empty string. Results arrive
-	 * later through onEventCallback, and eventName must be non-null.
+	 * Dispatches on the event name from native code; INIT_SDK_EVENT reports the known init outcome
+	 * and turns on later init reports, other names such as GOTO_BBS_EVENT are ignored, and the
+	 * return value is always an empty string. Results arrive later through onEventCallback, and
+	 * eventName must be non-null.
 	 */
 	public static String postEvent(String eventName, String params) {
 		if(eventName.equals(PlatformEvent.REQUEST_LOGIN_EVENT)) {
@@ -406,6 +423,8 @@
 			getInstance().exit();
 		} else if(eventName.equals(PlatformEvent.UPDATE_GAMEROLE_EVENT)) {
 			getInstance().updateGameRoleEvent(params);
+		} else if(eventName.equals(PlatformEvent.INIT_SDK_EVENT)) {
+			getInstance().reportInitStatus();
 		}
 
 		return "";
